Once a begin or end date has been picked on the outgoing file detail screen, there is no quick way to make that side of the range unlimited again. The screen already shows and saves unlimited ranges through the "no limit" text and its sentinel dates. Users need a simple gesture on each date row that clears it back to "no limit", without opening the date picker.

The two date rows in initViews each have a single click listener. It opens InputUseDateTimeActivity, seeded with the text the row shows now, and the result is applied in onActivityResult after a start-versus-end check. fillViews shows the begin sentinel "0001-01-01 00:00:00" and the end sentinel "9999-12-31 23:59:59" as the noLimit string. collectBean maps that string back to the same sentinels. So "unlimited" is a real state this screen can hold and save. What it cannot do is get back into that state once a concrete date has been chosen. Whether the picker can hand back the noLimit text is unclear: the end-date branch compares the returned value against noLimit but does nothing with the result, and the start branch has no such check at all. A user who sets a begin date by mistake therefore has no dependable way to undo it from this screen.

I want a long press on each row to reset it to the noLimit text. Another approach would be to teach onActivityResult to accept a special "clear" value from the input activity. That would depend on a protocol with another screen that I would have to change and then check. A long-click listener stays entirely inside this fragment and works with the representation the fragment already round-trips. I set the text with getString(R.string.noLimit), the same string fillViews writes and collectBean compares against, so the saved value comes out as the sentinel with no extra mapping. onLongClick returns true to consume the gesture. That way the release is probably not also treated as a click that opens the picker.

The reset skips the isFirstDateAfter check that onActivityResult applies, and that is deliberate. An unlimited start is the earliest possible moment and an unlimited end is the latest, so clearing either side can never make the start later than the end. The check also passes noLimit text into AppUtils.isFirstDateAfter when the other row is unlimited. How that helper handles non-date text is something I would rather not rely on for a reset. After a reset, a later pick through the normal click path still runs the existing check against whatever the other row shows, so nothing changes there.

Nothing else in the file needs to change. The click listeners, onActivityResult and collectBean keep their current behaviour. The host activity still calls isInputValid, collectBean and getBean exactly as before. Neither date row is part of isInputValid, so validity does not change.

Take the start row showing "2024-01-01 00:00:00". Today a long press does nothing of its own, and collectBean passes "2024-01-01 00:00:00" as the begin date. With the new listener, a long press makes the row show the noLimit text, and collectBean passes "0001-01-01 00:00:00". Likewise, an end row showing "2024-06-30 18:00:00" becomes noLimit after a long press and is saved as "9999-12-31 23:59:59". A test should pin down three things. A long press on each row sets exactly the noLimit string. collectBean then yields the matching sentinel. The long press is consumed rather than opening the input activity.

@@ -323,6 +323,18 @@
             }
         });
 
+        // A long press puts the start row back to the noLimit text, which collectBean turns into
+        // the begin sentinel. The earliest possible start can never be later than the end date,
+        // so no date check is needed. Returning true keeps the press from also opening the input.
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startTimeText.setText(getString(R.string.noLimit));
+                return true;
+            }
+        });
+
         // Mirrors the start row for the end date, and its result comes back under
         // REQUEST_INPUT_END_DATETIME.
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +351,18 @@
                         endTimeText.getText().toString());
                 startActivityForResult(intent,
                         REQUEST_INPUT_END_DATETIME);
+            }
+        });
+
+        // Mirrors the start row: a long press resets the end date to the noLimit text, which
+        // collectBean saves as the end sentinel. The latest possible end can never precede the
+        // start date, so no date check is needed here either.
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                endTimeText.setText(getString(R.string.noLimit));
+                return true;
             }
         });
 
